The names, URLs and length of a link list can disagree after it is read from JSON. The stored length is trusted as it stands, and the two lists may differ in size, so a screen that counts rows by length can ask for an entry that does not exist. A list that does not decode throws out of parsing and leaves the object half filled. Reading and writing should deal only in complete name and URL pairs, with the length always matching them, and a failed read should return false and change nothing. Keys and text format stay.

This class exists to keep names and URLs paired index by index, but only the constructor that takes a ListTab really guarantees that. It adds one name and one URL per item and takes the length from the same item list. parseJSONString gives no such guarantee: it assigns the title, the length, the names and the URLs as four independent values, and nothing compares them afterwards.

That matters because callers treat the length as a promise. The adapter in SixinListView reports getLength() + 1 rows, then reads getNameList().get(position - 1) to bind a row and getUrlList().get(index - 1) to open one. If the length is larger than either list, the failure shows up there, far from the text that caused it.

Take a text whose length is 3, whose nameList string decodes to a, b, c and whose urlList string decodes to u1, u2. Under the present lines the object ends up with length 3, three names and two URLs, and the method returns true. The adapter counts four rows, and opening the last one asks the URL list for index 2, which is out of bounds. With the new behaviour the object holds a, b and u1, u2, the length is 2, and every row has something to open.

The second weakness is in how failure is handled. The lists are strings inside the object, so the outer JSON can be perfectly valid while a list inside it is not. Gson reports that with an unchecked JsonSyntaxException, and the only catch here is for JSONException. With title t, length 1 and a nameList string of oops, the present code sets the title to t and the length to 1, then throws past its own boolean result. The names and URLs keep whatever they held before.

So I want the read to be all or nothing. Both lists get decoded into locals first, and only once both have succeeded do I touch any field. Gson's JsonParseException, the parent of the syntax exception, gets its own catch that prints the trace and returns false, in the same style as the existing one. For the oops text the result is then false, with title, length and both lists exactly as they were before the call.

For the pairing itself I want one private method, setLinks, that takes names and URLs and fills both lists and the length together. It walks up to the shorter size, keeps an index only when both halves are present, and takes the length from what it kept. Skipping an index drops it from both lists at once, so later entries stay aligned. An empty string still counts as present; deciding whether a URL is usable is not this class's job.

I considered keeping the stored length and merely capping it at the list sizes. That would leave a second source of truth: a text with no length key gives 0 today even if it carries full lists, and a cap would preserve that. Since the ListTab constructor defines the length as the item count, counting the pairs is the consistent meaning. The consequence is that a stored length smaller than the lists no longer hides entries, which is a deliberate change.

Missing lists need care. For an absent key optString yields an empty string, and Gson decodes that to null, so today both lists become null while the length may be anything. I keep null for that case but make the length 0, which is the same state that a null ListTab gives. If only one of the lists is present there is no complete pair either, so it ends in the same state rather than with names that lead nowhere.

Writing needs the same rule. toJSONObject puts this.length next to whatever the two lists contain, and the public setters allow those to be changed separately. Fixing only the reader would still let this class produce inconsistent text, and an already installed version of the app that trusts the stored length would probably stumble over it. I therefore pair the lists into a temporary LinkListInfo and write from that, so that producing JSON does not alter the object being written.

The stored form does not move. The four keys remain, they are put in the same order, and each list is still one Gson-made string inside the outer object. For an object filled from a ListTab whose items have both a name and a URL, the values written are the same as now. Null lists still come out as the string null, because the temporary object holds null for them and Gson encodes that the same way.

setLength stays public, since other code may call it, and getLength can still return what it was given. What changes is that the value no longer reaches the JSON, and a successful parse replaces it. That would surprise someone who relies on it as a display limit, so it deserves a comment right at the setter. I know of no caller that does this, but it is worth a check.

The ListTab constructor should go through setLinks as well, collecting into local lists first. For ordinary items it gives the same names, URLs and length as today, since generated message getters probably never return null strings. The gain is that the pairing rule lives in one place. Both helpers can be private, so callers see no new methods, and the chat message item that calls parseJSONString and ignores the result keeps compiling as it is.

A test should pin the uneven case from above, down to length 2 and the kept URLs, and a null in the middle of one list, which must remove that index from both. It should fill an object, parse a text with a bad urlList, and check for false with every getter unchanged. For writing, it should set three names, two URLs and a length of 9, and expect a written length of 2 while getLength() still returns 9. A round trip of a complete list, plus one with both lists null, covers what must stay put.

@@ -2,13 +2,15 @@
  * Holds a titled list of names paired index by index with URLs, built either from a ListTab
  * message or from JSON. toJSONObject stores each list as a JSON string made by Gson inside the
  * object, and parseJSONString reads those strings back with optString and decodes them with Gson,
- * so the two methods round-trip each other.
+ * so the two methods round-trip each other. Both deal only in complete name/URL pairs, and the
+ * length they read or write is counted from those pairs.
  */
 package com.live.combine.naifu.data.assist;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.live.combine.naifu.data.proto.LiveMessage.ListTab;
 import com.live.combine.naifu.data.proto.LiveMessage.ListTabItem;
@@ -53,8 +55,10 @@
 	
 	
 	/**
-	 * Returns false for empty input or malformed outer JSON; missing keys leave title as an empty
-	 * string and length as 0.
+	 * Returns false and leaves this object unchanged for empty input, malformed outer JSON or a
+	 * list that does not decode. A missing title becomes an empty string. Only complete name/URL
+	 * pairs are kept and length is their count, whatever length the JSON states; if either list
+	 * is missing, both lists are null and length is 0.
 	 */
 	public boolean parseJSONString(String json) {
 		if(TextUtils.isEmpty(json))
@@ -62,21 +66,35 @@
 		
 		try {
 			JSONObject obj = new JSONObject(json);
+			// Decode both lists before assigning any field, so a bad list changes nothing.
+			List<String> names = decodeList(obj, FIELD_NAME_LIST);
+			List<String> urls = decodeList(obj, FIELD_URL_LIST);
 			this.title = obj.optString(FIELD_TITLE);
-			this.length = obj.optInt(FIELD_LENGTH);
-			// The anonymous TypeToken subclass keeps the generic ArrayList<String> type, which
-			// Gson needs to decode into a list of strings.
-			Type tp = new TypeToken<ArrayList<String>>(){}.getType();
-			Gson gson = new Gson();
-			this.nameList = gson.fromJson(obj.optString(FIELD_NAME_LIST), tp);
-			this.urlList = gson.fromJson(obj.optString(FIELD_URL_LIST), tp);
+			setLinks(names, urls);
 			return true;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return false;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
 		}
 	}
 	
+	/**
+	 * Returns null when the field is missing or holds an encoded null.
+	 */
+	private static List<String> decodeList(JSONObject obj, String field) {
+		// The anonymous TypeToken subclass keeps the generic ArrayList<String> type, which
+		// Gson needs to decode into a list of strings.
+		Type tp = new TypeToken<ArrayList<String>>(){}.getType();
+		return new Gson().fromJson(obj.optString(field), tp);
+	}
+	
+	/**
+	 * Only affects getLength(): toJSONObject counts the pairs itself, and a successful
+	 * parseJSONString replaces the value.
+	 */
 	public void setLength(int length) {
 		this.length = length;
 	}
@@ -91,18 +109,24 @@
 	}
 	
 	/**
+	 * Writes only complete name/URL pairs, with their count as the length.
 	 * A JSONException is printed and the object is returned with whatever keys were already added.
 	 */
 	public JSONObject toJSONObject() {
+		// The setters can leave the lists uneven, so pair them in a temporary object and keep
+		// this one as it is.
+		LinkListInfo paired = new LinkListInfo();
+		paired.setLinks(this.nameList, this.urlList);
+		
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put(FIELD_LENGTH, this.length);
+			obj.put(FIELD_LENGTH, paired.length);
 			obj.put(FIELD_TITLE, this.title);
 			Gson gson = new Gson();
 			// Each list goes in as one string value rather than a nested JSON array, which is the
 			// form parseJSONString expects.
-			obj.put(FIELD_NAME_LIST, gson.toJson(this.nameList));
-			obj.put(FIELD_URL_LIST, gson.toJson(this.urlList));
+			obj.put(FIELD_NAME_LIST, gson.toJson(paired.nameList));
+			obj.put(FIELD_URL_LIST, gson.toJson(paired.urlList));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -122,13 +146,41 @@
 		if(listTab == null)
 			return;
 		
-		this.nameList = new ArrayList<String>();
-		this.urlList = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		List<String> urls = new ArrayList<String>();
+		for(ListTabItem item : listTab.getItemList()) {
+			names.add(item.getItemName());
+			urls.add(item.getItemUrl());
+		}
 		this.title = listTab.getListName();
-		this.length = listTab.getItemList().size();
-		for(ListTabItem item : listTab.getItemList()) {
-			this.nameList.add(item.getItemName());
-			this.urlList.add(item.getItemUrl());
+		setLinks(names, urls);
+	}
+	
+	/**
+	 * Fills nameList, urlList and length together. An index is kept only if both lists have a
+	 * value there; without one of the lists there are no pairs, so both end up null.
+	 */
+	private void setLinks(List<String> names, List<String> urls) {
+		if(names == null || urls == null) {
+			this.nameList = null;
+			this.urlList = null;
+			this.length = 0;
+			return;
 		}
+		
+		List<String> pairedNames = new ArrayList<String>();
+		List<String> pairedUrls = new ArrayList<String>();
+		int count = Math.min(names.size(), urls.size());
+		for(int i = 0; i < count; i++) {
+			String name = names.get(i);
+			String url = urls.get(i);
+			if(name == null || url == null)
+				continue;
+			pairedNames.add(name);
+			pairedUrls.add(url);
+		}
+		this.nameList = pairedNames;
+		this.urlList = pairedUrls;
+		this.length = pairedNames.size();
 	}
 }
